On the birth treatment records list, choosing "last three months" or "last half year" only affects the first page. Pulling to refresh or scrolling to load the next page goes back to the plain default query. The list can then mix rows from different ranges, and the end-of-list check is made against the wrong total. Refresh and load-more should stay on whatever range the user last picked, and a refresh should start again from the first page of that range. The first load on opening the page should behave as it does now.

Today the fragment builds its request in five places, and each one hard-codes which parameter getter it uses. getThreeMonthData and getHalfAYearData clear the list, set the page to 1 and send getIndustrialInjuryCommonParam02ForThreeMonth() or getIndustrialInjuryCommonParam02ForHalfYear(). refreshData, onLoadMoreRequested and viewInflateComplete all send getIndustrialInjuryCommonParam02(). Nothing records which range is on screen, so the fragment forgets the user's choice as soon as the first page of that range is requested.

This matters most on the load-more path. The comment there already says the reply is appended to the rows already held. Suppose a user picks three months, and the first page brings 10 rows with a count of 12. The next load-more sends the default query. Judging by the names, that is probably the unrestricted one. Its page 2 comes back and is added to the three-month rows, so the list now holds 20 rows from two different queries. checkIsCanNotLoadMore is then fed the default query's count rather than 12, so whether loading stops no longer depends on the data being shown. A pull-to-refresh has a milder version of the same problem: it clears the list and quietly replaces the three-month view with the default query while the range control still shows the user's choice.

So I want the fragment to remember the range and to build every request after the choice from that memory. I'll add a small private enum with three values: DEFAULT for the state before any range is picked, THREE_MONTHS and HALF_A_YEAR. A field currentRange starts at DEFAULT. A private method buildParamForCurrentRange switches on the field and returns the matching getter's result. The three getters already exist and are already called in this file in exactly this way, so nothing new is needed from the base class.

The two range handlers and refreshData all do the same thing: clear, reset to page 1, send. I'll fold that into one private method, reloadFromFirstPage(QueryRange). It stores the range, calls clearList, calls setCurrentPageNo(1), and sends buildParamForCurrentRange(). getThreeMonthData and getHalfAYearData keep their super calls and then hand their own range to it. refreshData hands it currentRange, so a refresh reloads the range that is showing. onLoadMoreRequested does not clear or reset anything; it only swaps its hard-coded getter for buildParamForCurrentRange(), so page 2 is asked for in the same range as page 1.

One behaviour change a caller could notice is that refreshData now sets the page to 1 explicitly. The current refreshData clears the list but never touches the page number. That breaks the clear-and-reset-to-page-1 pattern the header describes for the list pages. super.refreshData() probably resets the page already, and if so the extra call changes nothing. If it does not, a refresh after a few load-mores today would send some later page into an emptied list. Making refresh go through the same helper as the range handlers removes that doubt, and I'll mention the reset in the task so nobody is surprised.

I considered passing the parameter object itself around, by keeping the last IndustrialInjuryCommonParam02 and resending it. That would be wrong for load-more. The getters are probably where the current page number is read, since the range handlers call setCurrentPageNo(1) just before calling them. A stored parameter would freeze the page at 1. Remembering the range and rebuilding the parameter each time keeps the page number live, as the existing paths already rely on.

I also considered letting each handler keep its own getter call and adding a range check only in onLoadMoreRequested. That leaves the same switch spread over several methods, and refreshData would still need its own copy. One builder used by every path is easier to keep right.

viewInflateComplete will also go through buildParamForCurrentRange(). On the very first inflation currentRange is DEFAULT, so the request is exactly getIndustrialInjuryCommonParam02() as today, still through sendDataForRecordList with its loading dialog. The only difference comes when the fragment instance survives and its view is inflated again after a range was picked. Then the reload asks for the picked range instead of falling back to the default while the range control still reflects the choice. I'll adjust the comment there so it says which query the first load uses.

Several things stay as they are. onFetchDataSucceed is not touched: it still adds the reply's rows to beansList, calls setListData, updates the presenter and checks the count, and a failed or empty reply still only shows a toast. The endpoint path and entity class in sendDataForRecordList stay the same, so nothing the server sees changes except which of the three existing parameter shapes is sent on refresh and load-more. fragmentFirstVisibleBiz, setRecycleViewAdapter and myInitView are unaffected. The enum and helpers are private, so no other class can depend on them, and every public override keeps its signature.

Edge cases: picking the same range twice just reloads its first page, which is what happens today. Picking three months and then half a year overwrites currentRange, so later pages follow the most recent choice. There is no way back to DEFAULT except a new fragment instance. That matches the current controls, which offer only the two ranges after the first load. One gap is not closed. As the header notes, requests cancel no earlier request, so a slow three-month reply could still land after a switch to half a year and be appended. Tying replies to requests would need help from the presenter, and that is a separate piece of work.

The header comment should say that refresh and load-more repeat the last chosen range, so the class description stays accurate. The load-more comment keeps its first sentence, which is still true, and gains one saying the next page is asked for in the same range.

A test should open the fragment and check that the first request is built from getIndustrialInjuryCommonParam02. It should call getThreeMonthData, then onLoadMoreRequested and refreshData, and check that both later requests are built from the three-month getter, with refresh setting the page to 1 first. The same sequence after getHalfAYearData should give the half-year getter. A last case should check that load-more with no range picked still sends the default query.

With the example above, the new lines give this. After three months is picked, page 1 brings 10 rows with count 12. Load-more asks for page 2 of the three-month query, and the list ends at 12 rows, all inside the range. checkIsCanNotLoadMore then sees the three-month total of 12 rather than another query's count. A refresh empties the list and asks for page 1 of three months again, not the default query.

@@ -2,7 +2,8 @@
  * Lists birth treatment records from getBITreatmentInfo, following the same clear, reset-to-page-1
  * and append pattern as the other birth list pages. It is not one of the three pages
  * BirthBusinessFragment adds. Requests here show a plain loading dialog and cancel no earlier
- * request, and no onDestroy override cancels this endpoint.
+ * request, and no onDestroy override cancels this endpoint. Once a range has been picked, refresh
+ * and load-more repeat that range instead of falling back to the default query.
  */
 package com.pritator.hlj.insurance.ui.pension.birth.fragment;
 
@@ -23,21 +24,30 @@
 
 public final class BirthProvidesSalaryFragment extends MyBaseFragment2 {
 
+    /**
+     * The time range the list is currently showing. Every request is built from it, so refresh
+     * and load-more stay on the range the user picked.
+     */
+    private enum QueryRange {
+        /** No range picked yet: the default query used by the first load. */
+        DEFAULT,
+        THREE_MONTHS,
+        HALF_A_YEAR
+    }
+
+    private QueryRange currentRange = QueryRange.DEFAULT;
+
 
     @Override
     public void getThreeMonthData() {
         super.getThreeMonthData();
-        clearList();
-        setCurrentPageNo(1);
-        sendDataForRecordList(getIndustrialInjuryCommonParam02ForThreeMonth());
+        reloadFromFirstPage(QueryRange.THREE_MONTHS);
     }
 
     @Override
     public void getHalfAYearData() {
         super.getHalfAYearData();
-        clearList();
-        setCurrentPageNo(1);
-        sendDataForRecordList(getIndustrialInjuryCommonParam02ForHalfYear());
+        reloadFromFirstPage(QueryRange.HALF_A_YEAR);
     }
 
     /**
@@ -55,15 +65,16 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        clearList();
-        sendDataForRecordList(getIndustrialInjuryCommonParam02());
+        // A refresh keeps the range that is showing and starts again from its first page.
+        reloadFromFirstPage(currentRange);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
         // Nothing clears the list on this path, so the reply is appended to the rows already held.
-        sendDataForRecordList(getIndustrialInjuryCommonParam02());
+        // The next page is asked for in the same range as the rows it is appended to.
+        sendDataForRecordList(buildParamForCurrentRange());
     }
 
     @NotNull
@@ -106,13 +117,39 @@
         }
     }
 
+    /**
+     * Makes the given range the current one and loads its first page into an emptied list.
+     */
+    private void reloadFromFirstPage(QueryRange range) {
+        currentRange = range;
+        clearList();
+        setCurrentPageNo(1);
+        sendDataForRecordList(buildParamForCurrentRange());
+    }
+
+    /**
+     * Builds the request for the range that is showing. Used for the first page and for every
+     * later page, so a load-more never falls back to another range.
+     */
+    private IndustrialInjuryCommonParam02 buildParamForCurrentRange() {
+        switch (currentRange) {
+            case THREE_MONTHS:
+                return getIndustrialInjuryCommonParam02ForThreeMonth();
+            case HALF_A_YEAR:
+                return getIndustrialInjuryCommonParam02ForHalfYear();
+            case DEFAULT:
+            default:
+                return getIndustrialInjuryCommonParam02();
+        }
+    }
+
 
     @Override
     public void viewInflateComplete() {
         if (null != presenter) {
             // The first load goes through sendDataForRecordList, so it shows the loading dialog
-            // too.
-            sendDataForRecordList(getIndustrialInjuryCommonParam02());
+            // too. It uses the default query unless a range was picked before the view was rebuilt.
+            sendDataForRecordList(buildParamForCurrentRange());
         }
 
     }
